The ad web view client turns every failed request into a load-error event. A broken image, font or tracking pixel inside an otherwise working creative fires the listener's `onStart()` and marks the page as loaded, and it can do so many times for one page. HTTP error responses for the page itself are never reported. Errors on devices older than API 23 go through a different callback that is not handled at all.

When the page fails, `onPageFinished` still marks it finished for impression tracking. Load errors should be reported only for the main document, at most once per page load, on every supported API level. A failed page should not count toward an impression.

Today, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` does two things unconditionally. It sets `pageLoaded` to true, and if the listener is still alive it calls `onStart()` on it. The request argument is ignored. This callback is invoked for every resource the page loads, not only for the document itself. Any subresource failure is therefore treated exactly like a failed ad page. A blocked analytics script, a missing image or a timed-out font all fire the listener. A creative that pulls in ten resources, three of which fail, produces three `onStart()` calls while the ad itself renders fine.

There are two more gaps in the same area.

First, an HTTP error status on the main document, such as a 404 or 500 for the ad page, never reaches `onReceivedError`. The platform routes it to `onReceivedHttpError`, which the class does not override. The WebView then renders the server's error body as if it were the creative, and nobody is told.

Second, the override with `WebResourceRequest` only exists from API 23. On older devices the framework calls the deprecated four-argument `onReceivedError(WebView, int, String, String)`. This class inherits that one untouched, so on those devices no load error is reported at all.

The impression side is affected as well. After a failed main-frame load the WebView still calls `onPageFinished`. If the shared `activeFlag` is false, the current code sets `pageFinished` on the ad view and posts the `n_2` task with the view's `impressionTracker` to the main looper. An error page is therefore treated as a finished creative for impression tracking, which is the wrong signal to send.

I want a single notion of "this page load failed", set from all three error paths and consulted in `onPageFinished`. I plan to add a private `loadFailed` boolean next to `pageLoaded`. It is set to false in the constructor for symmetry with `pageLoaded` and cleared again at the top of `onPageStarted`, after the `super` call and before the delayed `n_2(6, this)` post, which stays as it is. A private helper `reportLoadError()` does what `onReceivedError` does now. It sets `pageLoaded` and calls `onStart()` on the listener if it is alive. It first checks and sets `loadFailed`, so the listener hears about a given page at most once. `pageLoaded` is still set on every call, which keeps its meaning exactly as before.

I considered putting the main-frame checks inline in each callback and leaving the once-only guard out. However, the main document can produce both an HTTP error and a network error in odd cases, for example a 5xx followed by a dropped connection. Without the guard, the listener could then still be notified twice. Centralising the logic in one helper also means the old `onStart()` call site and the two new ones cannot drift apart.

Each error callback gets a different filter. The modern `onReceivedError` forwards only when `request.isForMainFrame()` is true. `onReceivedHttpError` gets the same filter; the framework only calls it for status codes of 400 and above, so no status check is needed here. The deprecated four-argument overload forwards unconditionally, because on pre-23 devices the framework only uses it for the main frame.

On API 23 and later, the legacy overload is only reached through the base implementation of the new overload. Since our new overload does not call `super`, the legacy one is not invoked a second time. Even if it were, the `loadFailed` guard would absorb it. The new callback needs an import for `WebResourceResponse`. The legacy override needs `@SuppressWarnings("deprecation")` to stay quiet.

In `onPageFinished` the outer condition gains `!this.loadFailed`. After a failed load, neither `pageFinished` nor the `n_2` post happens. `pageLoaded` is still set to true at the end as before, since that assignment sits outside the guarded block. The inner `activeFlag` check and its comment stay the same. I will extend the comment above the condition to say that failed loads are skipped, and update the class header comment, which currently says only that the class "reports load errors".

Here are two examples. First, a creative whose main page loads with a 200 but whose tracking pixel fails with a host lookup error. Today this produces one `onStart()` call and `pageLoaded` set to true before the page has actually finished. `onPageFinished` then marks the impression if the flag allows. With the change, `isForMainFrame()` is false, so nothing is reported and `loadFailed` stays false. `onPageFinished` behaves exactly as it does today for a successful page.

Second, an ad URL that answers 503. Today there is no callback at all, the error body is shown, and `onPageFinished` may mark the page finished and post the tracker task. With the change, `onReceivedHttpError` sees a main-frame request and calls `reportLoadError()`. That sets `pageLoaded` and `loadFailed` and calls `onStart()` once. The subsequent `onPageFinished` skips the impression block and only sets `pageLoaded` again.

Callers keep the same five-argument constructor, and the public fields `listener`, `paramsProvider`, `touchSource`, `activeFlag`, `adView` and `pageLoaded` keep their names and types. `AdWebView` builds the client with those weak references and will keep working unchanged. The visible differences for the listener are deliberate: fewer `onStart()` calls for subresource noise, new calls for main-frame HTTP errors and for legacy-API errors, and no impression marking after a failed load. `shouldOverrideUrlLoading` and the SSL handling are not part of this work and stay as they are.

Tests with a mocked `WebResourceRequest` should check several cases. A subresource error must not call `onStart()`. Two main-frame errors in the same load must call it once. An HTTP 404 on the main frame must call it. A new `onPageStarted` must re-arm the report. After a main-frame error, `onPageFinished` must leave `pageFinished` false while still setting `pageLoaded`.

@@ -2,7 +2,9 @@
  * Handles page events of an AdWebView through weak references only, so it keeps none of the view,
  * tracker, touch timer, flag or listener alive. It marks the page finished for impression
  * tracking, turns every navigation attempt into a listener event with tracking and touch data, and
- * reports load errors.
+ * reports a failed main-frame load (network or HTTP error, on every API level) to the listener at
+ * most once per page load. Failures of subresources are ignored, and a failed page is never marked
+ * finished for impression tracking.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,9 +45,14 @@
     public final WeakReference activeFlag;
     public final WeakReference adView;
     public boolean pageLoaded;
+    /**
+     * True once the main frame of the current page load has failed; cleared when a new page starts.
+     */
+    private boolean loadFailed;
 
     public AdWebViewClient(WeakReference listener, WeakReference paramsProvider ,WeakReference touchSource, WeakReference activeFlag, WeakReference adView) {
         this.pageLoaded = false;
+        this.loadFailed = false;
         this.listener       = listener;
         this.paramsProvider = paramsProvider;
         this.touchSource    = touchSource;
@@ -54,7 +62,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if ( adView.get() != null && activeFlag.get() != null) {
+        // A page whose main frame failed to load is not marked finished and posts no tracker task.
+        if (!this.loadFailed && adView.get() != null && activeFlag.get() != null) {
             // Runs only while the shared activeFlag is false; while the flag still holds its
             // initial true, nothing is marked.
             if (!((AtomicBoolean)activeFlag.get()).get()) {
@@ -71,6 +80,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page load may report its own failure again.
+        this.loadFailed = false;
         // After 2000 ms, an n_2 task built with 6 and this client runs on the looper of the
         // calling thread.
         new Handler().postDelayed(new n_2(6, this), 2000L);
@@ -78,7 +89,36 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for every resource; only a failure of the page itself counts as a load error.
+        if (request.isForMainFrame()) {
+            reportLoadError();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 the platform calls this overload, and only for the main frame.
+        reportLoadError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status on the page itself means the ad did not load, even though a body is shown.
+        if (request.isForMainFrame()) {
+            reportLoadError();
+        }
+    }
+
+    /**
+     * Marks the page loaded and tells the listener about the failure, at most once per page load.
+     */
+    private void reportLoadError() {
         this.pageLoaded = true;
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
         if (this.listener.get() != null) {
             ((AdEventListener) this.listener.get()).onStart();
         }
